The area picker always opens on "全部" for province and city with no area highlighted, even when the user has already picked a place. Anyone refining a search has to find the province and city again.

Whenever its columns are built, the picker should open on the last choice it reported. Screens should also be able to set the starting place by calling setSelectedArea(province, city, area) with the names the listener receives, before or after the view exists. Names that no longer match fall back to "全部". Highlighted rows should be scrolled into view, including after a province or city tap reloads a column.

The setup in initListeners is fixed. It loads the province column from parent code "-1" and selects position 0, loads the cities of item 0, selects position 0 again, then loads the areas of the first city and sets the selection to -1. Nothing in that sequence looks at an earlier choice, so every time it runs the user is back at the beginning.

The choice itself is not hard to get at. The "area" branch of onCitySelected already works out province, city and area as names, turns "全部" into an empty string, and passes them to the listener. After that call the three strings are local variables that go out of scope. The fragment knows the answer for a moment and then forgets it, and that is the cause of the problem.

A fragment's view can be torn down and built again while the object lives on, and initListeners probably runs once for each view, though the base class decides that. Fields on the fragment are therefore the natural place to keep the choice. I keep three names, null until there is a choice, written just before the listener is called. Writing them first means that a listener which itself asks for a different place has the last word.

I considered keeping the code instead of the names, since the listener receives one. A code alone does not say which province and city lead to it, so I would have to look the row up and climb through its parents, using a query this class does not make today. Names fit the way the columns are loaded: find the province in the top list, load its children, find the city there, and go down once more. They are also exactly what the listener hands out, so a screen can give back what it was given without converting anything.

Keeping the three positions would be simpler still, but positions depend on the order and content of the table. If the local city data changes, position 5 can quietly become another place. A name either matches or it does not, and a miss can be handled openly.

Take a province list of "全部", "A", "B", where B has cities "全部", "C", "D", and D has areas "全部", "E", "F". The user picks B, D and F, and the listener gets "B", "D", "F". If the columns are then built again, the present lines select province 0, city 0 and area -1, with the city list loaded from the "全部" row's code. Under the new lines the names resolve to province 2, city 2 and area 2, and the city and area lists are those of B and D.

The second example is a stale name. With setSelectedArea("B", "X", "F") the province resolves to 2, but X is not among B's cities, so the city falls back to position 0. The areas are then loaded with the code of that "全部" row, which should have no children in the table, so F probably finds no match and the area column lands on 0 as well. The user sees B with no further restriction, which is the honest reading of a name that has gone. Today there is no way to ask for this at all.

The area column needs one distinction. With no choice it must stay at -1 as it does now, so that nothing looks picked before the user has done anything. An empty string, on the other hand, means the user really did choose "全部" for the area, and position 0 is right for that. I therefore treat null as "no area chosen" and "" as "no restriction". For province and city both cases give position 0, which is what a fresh picker shows today.

Order matters inside the setup. The present code fills each adapter before it is attached to its list, and I keep that, because I would have to check how the adapter behaves when it is attached without data. Scrolling has to come afterwards, since attaching an adapter to a ListView resets its position. So the work splits into filling the columns, attaching the adapters, and scrolling. A later call to setSelectedArea can then reuse the first and third steps on lists that are already attached.

When filling, I call updateCities with the position and then setSelectedPosition with the same value, just as the setup does now for province and city. The "area" branch reads the selected position of every adapter, so the restored province and city must be real selections and not only a highlight. If the user reopens the picker on B and D and taps E, the report has to be "B", "D", "E".

Scrolling is part of the need, because a selected row far down a long list is no help if it is off screen. It also has a consequence for taps. Once the picker can open with the city column already scrolled down, tapping another province would load a new list with position 0 selected, possibly above the visible part. Both reloading branches therefore move the columns they reload back to the top. For the area column at -1 I scroll to row 0, since -1 is not a row.

Calling setSelectedArea before the view exists only has to store the names, because initListeners picks them up later. Calling it afterwards has to refresh the columns. Checking the adapter alone is not enough: it survives after the view is destroyed, when the bound lists may already be gone. I check getView() as well as the area adapter and otherwise just keep the names. The call does not notify the listener, because the screen already knows the place it is passing in.

Existing callers keep compiling, because the listener interface and the other setters are untouched. ZupuSearchActivity turns the area column off, and with that setting a city pick goes straight into the "area" branch, so its choice is remembered with an area of "". The two things such screens will notice are that a rebuilt picker comes back to the last report instead of to the start, and that a province tap moves the city column back to the top. A province tapped without a final pick is never reported, so it is not remembered either, and the picker returns to the last complete choice.

A test should pin down the fresh state (0, 0, -1), the round trip from a report through a rebuilt view to the same three positions, and the fallback for an unknown city. It should also check that an empty area gives position 0 while null gives -1, that setSelectedArea works both before and after the view is set up without calling the listener, and that an area tap after restoring reports the restored province and city.

@@ -4,7 +4,8 @@
  * reloads the cities and then the areas. Picking a city reloads the areas. Picking an area reads
  * the selected row of every column and reports the names, plus the code of the most specific real
  * choice, to the AreaSelectListener. The area column is hidden only in initViews, so
- * setTownEnabled has to be called before the view is set up.
+ * setTownEnabled has to be called before the view is set up. The last reported choice, or one given
+ * through setSelectedArea, is kept by name, and the columns open on it whenever they are built.
  */
 package cn.beldaria.familytree.mvp.view.fragment.familyClan;
 
@@ -53,6 +54,13 @@
      * position 0 had been picked.
      */
     private boolean townEnabled = true;
+    /**
+     * Names of the choice that the columns open on, in the form the AreaSelectListener gets them,
+     * so "" stands for a level with no restriction. All three are null until there is a choice.
+     */
+    private String chosenProvince;
+    private String chosenCity;
+    private String chosenArea;
 
     @Override
     public BaseMvpPresenterImpl createPresenter() {
@@ -66,26 +74,18 @@
 
     @Override
     protected void initListeners() {
-        // The columns are built in order because each column's first load uses the code of item 0
-        // of the column before it.
         cityDaoUtils = DaoUtilsStore.getInstance().getCityUtils();
         provinceAdapter = new FamilySearchCityAdapter(getContext(), this, "province");
-        // The rows whose parent code is "-1" make up the top level shown in the province column.
-        provinceAdapter.updateCities(0, loadCities("-1"));
-        provinceAdapter.setSelectedPosition(0);
+        cityAdapter = new FamilySearchCityAdapter(getContext(), this, "city");
+        areaAdapter = new FamilySearchCityAdapter(getContext(), this, "area");
+
+        // The adapters are filled before they are attached. Scrolling comes last because
+        // attaching an adapter resets the position of its list.
+        fillColumns();
         lvProvince.setAdapter(provinceAdapter);
-
-        cityAdapter = new FamilySearchCityAdapter(getContext(), this, "city");
-        cityAdapter.updateCities(0, loadCities(provinceAdapter.getItem(0).getCode()));
-        cityAdapter.setSelectedPosition(0);
         lvCity.setAdapter(cityAdapter);
-
-        areaAdapter = new FamilySearchCityAdapter(getContext(), this, "area");
-        areaAdapter.updateCities(0, loadCities(cityAdapter.getItem(0).getCode()));
-        // The province and city columns start with position 0 selected. The area column starts
-        // with no selection.
-        areaAdapter.setSelectedPosition(-1);
         lvTown.setAdapter(areaAdapter);
+        scrollToSelection();
     }
 
     @Override
@@ -116,9 +116,13 @@
                 // never lists children of the old province.
                 cityAdapter.updateCities(0, loadCities(provinceAdapter.getItem(pos).getCode()));
                 areaAdapter.updateCities(-1, loadCities(cityAdapter.getItem(0).getCode()));
+                // A reloaded column starts from its top, wherever the old list was scrolled to.
+                lvCity.setSelection(0);
+                lvTown.setSelection(0);
                 break;
             case "city":
                 areaAdapter.updateCities(0, loadCities(cityAdapter.getItem(pos).getCode()));
+                lvTown.setSelection(0);
                 if (!townEnabled) {
                     // With the area column hidden, this goes straight into the "area" branch so
                     // that the city choice is reported without waiting for a tap.
@@ -156,6 +160,11 @@
                 // province code. All three "全部" gives currentItem "全部" and code "".
                 String currentItem = TextUtils.isEmpty(area) ? (TextUtils.isEmpty(city) ? (TextUtils.isEmpty(province) ? "全部" : province) : city) : area;
                 String code = TextUtils.isEmpty(area) ? (TextUtils.isEmpty(city) ? (TextUtils.isEmpty(province) ? "" : provinceCode) : cityCode) : areaCode;
+                // Kept before the listener runs, so that a setSelectedArea call made by the
+                // listener is not overwritten.
+                chosenProvince = province;
+                chosenCity = city;
+                chosenArea = area;
                 selectListener.onAreaSelected(
                         province,
                         city, area,
@@ -168,6 +177,55 @@
     }
 
     /**
+     * Loads the three columns and selects the chosen names in them. The columns are filled in
+     * order because each one is loaded by the code of the row selected in the column before it.
+     */
+    private void fillColumns() {
+        // The rows whose parent code is "-1" make up the top level shown in the province column.
+        List<CityEntity> provinces = loadCities("-1");
+        int provincePos = findByName(provinces, chosenProvince);
+        provinceAdapter.updateCities(provincePos, provinces);
+        provinceAdapter.setSelectedPosition(provincePos);
+
+        List<CityEntity> cities = loadCities(provinces.get(provincePos).getCode());
+        int cityPos = findByName(cities, chosenCity);
+        cityAdapter.updateCities(cityPos, cities);
+        cityAdapter.setSelectedPosition(cityPos);
+
+        List<CityEntity> areas = loadCities(cities.get(cityPos).getCode());
+        // Without a choice the area column starts with no selection, unlike the other two.
+        int areaPos = chosenArea == null ? -1 : findByName(areas, chosenArea);
+        areaAdapter.updateCities(areaPos, areas);
+        areaAdapter.setSelectedPosition(areaPos);
+    }
+
+    /**
+     * Brings the selected row of every column into view. An area column with no selection is
+     * shown from its top.
+     */
+    private void scrollToSelection() {
+        lvProvince.setSelection(provinceAdapter.getSelectedPosition());
+        lvCity.setSelection(cityAdapter.getSelectedPosition());
+        lvTown.setSelection(Math.max(0, areaAdapter.getSelectedPosition()));
+    }
+
+    /**
+     * Returns the position of the first row with this name. An empty or unknown name gives 0,
+     * which is the "全部" row.
+     */
+    private int findByName(List<CityEntity> cities, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the rows whose parent code matches. A null result becomes an empty list, so every
      * column still gets its "全部" row at index 0.
      */
@@ -178,6 +236,23 @@
         }
         cities.add(0, createAllCity());
         return cities;
+    }
+
+    /**
+     * Sets the place the picker opens on, by the names that the AreaSelectListener receives. ""
+     * stands for "全部", and a null area leaves the area column without a selection. It can be
+     * called before or after the view is set up, and it does not call the listener.
+     */
+    public void setSelectedArea(String province, String city, String area) {
+        chosenProvince = province;
+        chosenCity = city;
+        chosenArea = area;
+        // The adapters outlive a destroyed view, so the view is checked as well. Without one the
+        // names wait for the next initListeners.
+        if (getView() != null && areaAdapter != null) {
+            fillColumns();
+            scrollToSelection();
+        }
     }
 
     public void setAreaSelectListener(AreaSelectListener selectListener) {
